The sign-up test still relies on older Java I/O idioms: it builds the download address with the deprecated URL string constructor and writes its PNG fixture through java.io temp files and FileOutputStream. Move both to the current java.net and java.nio.file equivalents. The other tests that borrow the photo helper must keep working unchanged.

The test checks the served image by building an address from the Image path in the user details and opening it with `new URL(...).openStream()`. That `URL(String)` constructor is deprecated in recent JDKs, which recommend parsing through `URI` and converting with `toURL()`. The `photo()` helper has the same problem. It makes its fixture with `File.createTempFile` and writes it through a `FileOutputStream`, the pre-NIO way of handling temporary files. Neither is wrong, but both read as dated next to the `try`-with-resources and `readAllBytes` code around them.

For the download I use `URI.create(...).toURL().openStream()`. That keeps the same stream and the same `InputStream served` resource, so the JPEG magic-byte assertions stay exactly as they are. For the fixture I use `Files.createTempFile` and `Files.newOutputStream` on a `Path`. `photo()` must still return a `File`, because another test passes `SignUpTest.photo()` straight into `Uri.fromFile`, so the helper ends with `file.toFile()`. I considered changing the return type to `Path`, but that would break that caller, so the public shape of the helper stays fixed.

The imports follow from this. `FileOutputStream` and `URL` are no longer named, so they go. `OutputStream`, `URI`, `Files` and `Path` come in. `File` stays because of the return type. `Files.createTempFile("photo", ".png")` with no directory uses the same default temp directory as `File.createTempFile`, and the name has the same shape, something like photo1234.png. `Files.newOutputStream` truncates and writes the already-created empty file, just as the old stream did.

For an Image value such as uploads/abc.jpg, both forms open the same address and read the same bytes, so the checks for 0xFF and 0xD8 behave the same. One difference is that `URI.create` rejects characters that are illegal in a URI, such as a raw space, where the old constructor tolerated them. Server image paths are probably plain path segments, so this should not matter, and it would expose a malformed path rather than hide it. The existing assertions already pin the behaviour down: the preview must fill from the fixture and the served bytes must start with the JPEG marker.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.URL;
+import java.io.OutputStream;
+import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** A user name, then a profile photo. */
 public class SignUpTest extends AppRun {
@@ -80,7 +82,7 @@
         // photo was saved.
         String image = api("getUserDetail?UserID=" + userId).getJSONObject("user_info").getString("Image");
         assertFalse(image.isEmpty());
-        try (InputStream served = new URL("https://backend.example/app/" + image).openStream()) {
+        try (InputStream served = URI.create("https://backend.example/app/" + image).toURL().openStream()) {
             byte[] jpeg = served.readAllBytes();
             // Every JPEG file starts with the bytes 0xFF 0xD8.
             assertEquals((byte) 0xFF, jpeg[0]);
@@ -95,10 +97,10 @@
     static File photo() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 136, 229));
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Files.createTempFile("photo", ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+        return file.toFile();
     }
 }
